The Google tests repeat the same steps in several forms. Checks for a successful login disagree: the dialog test matches the whole success line, but the silent and saved-method tests only check its first part. So a wrong sign, time or trailing user id would pass them unnoticed. The picker's success intent is built inline twice. The wait-then-answer step for the asynchronous picker is written out twice. The log clearing between calls is explained only once. Each step should be written once, and every login success should be checked against the full line.

The file drives the Google paths of the platform and reads Lua's answer from the log through waitForLua. Three of its tests check a successful login, and they do it in two ways. dialogGoogleButtonLogsInThroughThePicker matches the whole line against a pattern: callback 5, then success|10002|, then 32 lowercase hex characters, then digits, then |10002). silentSignInLogsInOrFails and savedGoogleLogsInAgainSilently only call startsWith on "callLuaFunctionWithString(6, success|10002|" and "callLuaFunctionWithString(4, success|10002|". Whatever follows that prefix is never looked at.

That gap is real. Say a silent login answered "callLuaFunctionWithString(6, success|10002|XYZ|abc|10002)". The startsWith check passes, because the prefix matches. The dialog test's pattern would reject the same line, because XYZ is not 32 hex characters. The silent path and the saved-method path are exactly where a bug in building the line could go unseen. Both paths probably end in the same server answer as the picker path, so they should be held to the same shape.

So I want one helper, assertLoggedIn(int callback). It waits for the Lua line and matches it against the full pattern, with the callback number placed into the pattern. It also passes the line as the assertion message, so a failure shows what actually arrived instead of a bare false. The dialog test's pattern and its explanatory comment move into this helper's javadoc. The other two tests gain the full check. No check gets weaker: the dialog test keeps the same pattern, and the two prefix checks become strict ones.

Take the dialog test with a line such as "callLuaFunctionWithString(5, success|10002|0123456789abcdef0123456789abcdef|1700000000|10002)". Today the inline pattern accepts it, and assertLoggedIn(5) builds the same pattern and accepts it too. Now take the saved-method test with "callLuaFunctionWithString(4, success|10002|bad)". Today startsWith accepts it. assertLoggedIn(4) rejects it and reports the line.

The picker answers repeat as well. The success intent, new Intent().putExtra("googleSignInAccount", account(...)), is built inline in two tests. Beside it sits cancelled(), which already names the failure result. A matching picked(String idToken) next to cancelled() lets both picker tests say what the picker returns in one short word. It keeps the extra's key in one place, which the platform reads.

The idToken picker test also writes the same waitFor on peekNextStartedActivityForResult twice before pickerAnswers. getGoogleIdToken starts the picker asynchronously, unlike loginGoogle and the dialog button. So this wait belongs to that path and not to pickerAnswers itself. I thought about folding the wait into pickerAnswers. But the synchronous tests would then wait for nothing in particular, and the comment there about taking exactly one request per call would blur. A separate pickerAnswersWhenAsked, which waits and then delegates to pickerAnswers, keeps the request-code assertion in one place. The comment about asynchronous starting becomes its javadoc.

ShadowLog.clear() appears three times. Only the first use carries the comment explaining why: waitForLua returns the first matching line. The two later clears rely on a reader finding that comment higher up. A small forgetEarlierAnswers() carries the explanation once, and each call site then says why it clears. The ShadowLog import stays in use through the helper.

The edge cases are modest. assertLoggedIn concatenates the callback into the pattern. Callbacks here are 4, 5 and 6, plain digits with no regex meaning, so the parentheses around them stay escaped as before. The helpers declare throws Exception, as the tests do, because waitForLua and waitFor are called inside them. I have not checked their exact signatures, so declaring the broad form is the safe choice. picked is static like cancelled and account, since it uses only account.

What stays the same: pickerFailureGivesAToast still answers with cancelled() synchronously. The token assertions in the idToken tests keep their exact strings. The "faild" checks are untouched. savedGoogleLogsInAgainSilently still waits for the fallback dialog after the refused token.

After this, every test that asserts a login success pins down the whole success line. The only tests that check for a prefix or token are the ones meant to. A later Google or login path test can reuse assertLoggedIn, picked and pickerAnswersWhenAsked instead of copying the pattern again.

@@ -66,14 +66,43 @@
      */
     private static Intent cancelled() { return new Intent().putExtra("googleSignInStatus", new Status(12501)); }
 
+    /**
+     * A result carrying the account that holds idToken, as the picker returns it on success.
+     */
+    private static Intent picked(String idToken) { return new Intent().putExtra("googleSignInAccount", account(idToken)); }
+
+    /**
+     * Like pickerAnswers, for getGoogleIdToken, which starts the picker asynchronously: waits
+     * until the picker is asked for before answering it.
+     */
+    private void pickerAnswersWhenAsked(int resultCode, Intent data) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        pickerAnswers(resultCode, data);
+    }
+
+    /**
+     * Waits for Lua's answer to callback and checks the whole success line:
+     * callLuaFunctionWithString(callback, success|10002|<32 hex sign>|<seconds>|10002), where the
+     * sign is the server's md5 hex.
+     */
+    private void assertLoggedIn(int callback) throws Exception {
+        String line = waitForLua();
+        assertTrue(line, line.matches("callLuaFunctionWithString\\(" + callback
+                + ", success\\|10002\\|[0-9a-f]{32}\\|\\d+\\|10002\\)"));
+    }
+
+    /**
+     * Clears the log so that waitForLua, which returns the first matching line, sees only the
+     * next call's answer.
+     */
+    private void forgetEarlierAnswers() { ShadowLog.clear(); }
+
     @Test public void dialogGoogleButtonLogsInThroughThePicker() throws Exception {
         PlatformYnefun.login(5);
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         withText(dlg, "Đăng nhập bằng Google").performClick();
-        pickerAnswers(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account("google-id-token-1")));
-        // The expected line looks like callLuaFunctionWithString(5, success|10002|<32 hex
-        // sign>|<seconds>|10002), where the sign is the server's md5 hex.
-        assertTrue(waitForLua().matches("callLuaFunctionWithString\\(5, success\\|10002\\|[0-9a-f]{32}\\|\\d+\\|10002\\)"));
+        pickerAnswers(Activity.RESULT_OK, picked("google-id-token-1"));
+        assertLoggedIn(5);
         assertFalse(dlg.isShowing());
         assertEquals("google", PlatformYnefun.getSavedMethod());
     }
@@ -91,14 +120,12 @@
         PlatformYnefun.loginGoogleSilent(6);
         assertEquals("callLuaFunctionWithString(6, faild)", waitForLua());
 
-        // Cleared so that waitForLua, which returns the first matching line, sees only the next
-        // call's answer.
-        ShadowLog.clear();
+        forgetEarlierAnswers();
         signedIn();
         PlatformYnefun.loginGoogleSilent(6);
-        assertTrue(waitForLua().startsWith("callLuaFunctionWithString(6, success|10002|"));
+        assertLoggedIn(6);
 
-        ShadowLog.clear();
+        forgetEarlierAnswers();
         // A token the server maps to no userid: the Google side succeeds, the server refuses, and
         // Lua gets faild.
         signedIn("token-the-server-refuses");
@@ -110,7 +137,7 @@
         signedIn();
         saved().edit().putString("method", "google").apply();
         PlatformYnefun.login(4);
-        assertTrue(waitForLua().startsWith("callLuaFunctionWithString(4, success|10002|"));
+        assertLoggedIn(4);
 
         signedIn("token-the-server-refuses");
         PlatformYnefun.login(4);
@@ -129,16 +156,12 @@
 
     @Test public void idTokenFromThePickerOrFail() throws Exception {
         PlatformYnefun.getGoogleIdToken(7);
-        // Here the picker is started asynchronously, so the test waits until it is asked for
-        // before answering it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        pickerAnswers(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account("picked-token")));
+        pickerAnswersWhenAsked(Activity.RESULT_OK, picked("picked-token"));
         assertEquals("callLuaFunctionWithString(7, token|picked-token)", waitForLua());
 
-        ShadowLog.clear();
+        forgetEarlierAnswers();
         PlatformYnefun.getGoogleIdToken(7);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        pickerAnswers(Activity.RESULT_CANCELED, cancelled());
+        pickerAnswersWhenAsked(Activity.RESULT_CANCELED, cancelled());
         // The cancelled picker gives fail here, not the faild of the login calls, and saves
         // nothing.
         assertEquals("callLuaFunctionWithString(7, fail)", waitForLua());
